On the gateway's device screen, a later sensor response redraws the view only when the number of stored sensors has changed. If the same sensors come back with new readings, a changed name or a different binding, the screen keeps the old values. Because every response is also appended to the shared list, a sensor already held there ends up in it twice.

Please keep one up-to-date entry per sensor ID and redraw whenever any stored field differs from what was last drawn. An unchanged response should not cause a redraw. Sensors that arrive with an empty ID should all still be listed.

The success path does two things with a response: it adds one joined string per sensor to `DeviceInAGatewayActivity.list`, and then decides whether to call `initView`. The first success always draws. After that, the only question asked is whether `activity.mPreListSize` differs from the current list size. That is a proxy for "something changed", and it only notices sensors arriving or leaving, while a sensor list that is requested again is mostly interesting for its fields.

Take a stored entry `7+Hall+n+1+21+300+40+0+a` and a later response giving `7+Hall+n+1+22+300+40+0+a`. If the list is emptied before the second request, the size is 1 before and 1 after, the condition is false, and the view is not rebuilt although the list now holds 22. If the list is not emptied, `add` makes the size 2, the view is rebuilt, and sensor 7 is in the list twice, once with each value. Neither outcome is right.

Which of those two happens depends on the code that issues the request, and I still have to check whether it clears the list. I would rather have this class behave properly in both cases than rely on the answer. That means storing by sensor ID and comparing content, together. Storing by ID alone would keep the size constant and stop the redraws altogether when the list is not cleared; comparing content alone would leave the doubled entries.

For storing, the entry format already helps: the ID is the first field and is followed by `+`. Looking for an entry that starts with `"$sId+"` finds the same sensor without parsing anything, and including the separator keeps ID 1 from matching an entry for ID 12. A match is replaced at its own index, so a sensor keeps its position on a refresh, and an unknown ID is added at the end as today. A separate map keyed by ID would be tidier in isolation, but the shared list of strings is what the item-click handler works from, so a second structure would only need to be kept in step with it.

An empty ID needs its own rule. With the prefix approach, two sensors with an empty ID would both look for an entry starting with `+`, and the second would overwrite the first. Nothing identifies them as the same device, so I append those unconditionally, exactly as every entry is appended now. Their count can therefore still grow if the list is not cleared between requests, which is no worse than the present behaviour. A non-empty ID that occurs twice within one response ends up as a single entry holding the later values, which follows from wanting one entry per sensor.

For the comparison I need to remember what was last drawn. A property on the closure instance is not safe, because a new closure is probably created for each request and would start with nothing remembered. Noting changes while storing is not enough either: with a list that was cleared beforehand, every sensor looks new and every response would redraw. So the remembered entries live in the companion object, next to a list that is itself static. They are plain strings, so nothing holds on to an activity.

A companion value outlives one screen, so I checked what a fresh activity sees. Its `bIsFirst` branch draws without consulting the remembered entries, and they are overwritten right afterwards, so leftovers from an earlier screen are never compared. The remembered value has to be a copy made with `toList()`; keeping a reference to the shared list would compare it with itself and never report a difference.

I keep the size check alongside the content comparison. `mPreListSize` belongs to the activity, which may reset it for its own reasons, and any response that triggers a redraw through it today should go on doing so for the same list size. It is also still written after each success. The cost of the wider condition is that `initView` runs more often when readings move constantly; it probably rebuilds the list view, so scroll position is worth a look on a device. An identical response still skips it.

I deliberately do not drop sensors that are missing from a response. This code cannot tell a removed sensor from a list that is filled by several responses, and emptying it is not something the present lines do either.

Tests should pin down the example above: after the second response there is one entry for sensor 7, it contains 22, and `initView` has run a second time. Sending that response once more must leave the entry alone and not redraw. Further cases worth having are IDs 1 and 12 staying separate, a new sensor being appended after the existing ones, two sensors with empty IDs both surviving, and the timer being started only by the first success.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of the sensor-list request for DeviceInAGatewayActivity. A non-200
- * status goes to GlobalValues.showResponseMsg. Otherwise retVal picks the path: 1 appends each
- * sensor to the shared static list and refreshes the activity, 2 handles an expired login, and any
+ * status goes to GlobalValues.showResponseMsg. Otherwise retVal picks the path: 1 stores one entry
+ * per sensor ID in the shared static list and redraws the activity when the entries differ from
+ * the ones last drawn, 2 handles an expired login, and any
  * other value toasts errMsg. The progress dialog is dismissed only on the 200 path, and isHttpOK,
  * shared with the caller, is set true only after a list parse succeeds.
  */
@@ -25,6 +26,13 @@
 
 @Suppress("NAME_SHADOWING")
 internal class DeviceInAGatewayActivityGetSensorInfoClosure(internal val activity: DeviceInAGatewayActivity, private val isHttpOK: AtomicReference<Boolean?>) : (Request, Response, Result<ByteArray, FuelError>) -> Unit {
+
+    companion object {
+        // Copy of the list entries as they were last drawn. It is kept here and not per instance,
+        // so that it is still there when the next request comes with a new closure. The first
+        // success of an activity overwrites it without reading it.
+        private var drawnEntries: List<String> = emptyList()
+    }
 
     override fun invoke(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
         if (response.statusCode != 200) {
@@ -53,24 +61,26 @@
                         // splits on '+', and BindClickListener takes index 0 as the sensor ID.
                         val info = "$sId+$sName+$sNote+$sQ+$sT+$sL+$sM+$sB+$sImage"
                         Log.d(activity.TAG, "id:name:note:q:t:l:m=$sId:$sName:$sNote:$sQ:$sT:$sL:$sM")
-                        // Entries are appended to whatever the list already holds; nothing here
-                        // clears it.
-                        DeviceInAGatewayActivity.list!!.add(info)
+                        // A sensor the list already holds is updated in place, others are appended;
+                        // nothing here clears the list.
+                        storeEntry(sId, info)
                     }
 
                     isHttpOK.set(true)
                     // The first success builds the view and starts the TimeCount timer once. Later
-                    // responses rebuild the view only when the list size changed: a previous size
-                    // of 3 and a new size of 5 triggers initView, while 5 and 5 does not.
+                    // responses rebuild the view only when the list size or any entry changed: 5
+                    // sensors followed by the same 5 with one new reading triggers initView, while
+                    // 5 identical entries do not.
                     if (activity.bIsFirst) {
                         activity.bIsFirst = false
                         activity.initView()
                         activity.TimeCount(activity.TIMEOUT_MAX, activity.TIMEOUT).start()
-                    } else if (activity.mPreListSize != DeviceInAGatewayActivity.list?.size){
+                    } else if (needsRedraw()) {
                         activity.initView()
                     }
-                    // Stored so that the next response can compare against it.
+                    // Both are stored so that the next response can compare against them.
                     activity.mPreListSize = DeviceInAGatewayActivity.list?.size!!
+                    drawnEntries = DeviceInAGatewayActivity.list!!.toList()
                 }
                 "2" -> {
                     // Only this exact errMsg resets the login state; any other retVal 2 message
@@ -101,4 +111,23 @@
             activity.progress!!.dismiss()
         }
     }
+
+    // Replaces the entry of the sensor with this ID, or appends the entry if there is none yet. The
+    // '+' belongs to the prefix so that ID 1 does not match the entry of ID 12. Sensors with an
+    // empty ID cannot be told apart, so they are always appended.
+    private fun storeEntry(sId: String, info: String) {
+        val list = DeviceInAGatewayActivity.list!!
+        val index = if (sId.isEmpty()) -1 else list.indexOfFirst { it.startsWith("$sId+") }
+        if (index < 0) {
+            list.add(info)
+        } else {
+            list[index] = info
+        }
+    }
+
+    // True when the list no longer matches what the activity last drew.
+    private fun needsRedraw(): Boolean {
+        val list = DeviceInAGatewayActivity.list!!
+        return activity.mPreListSize != list.size || list != drawnEntries
+    }
 }
